The lucky spin screen has no way to know that a request is under way. Between asking for a spin or the prize list and getting a result or an error, the view model publishes nothing, so the screen cannot show progress or disable the spin button. Let the UI observe, separately for the spin and for the prize list, whether a request is still waiting for its outcome. The state must be right when requests overlap and must clear after a failure or an empty response. Existing results, errors and calls must behave as they do now.

Today `fetchLuckyResult` and `fetchLuckySpinList` each launch a coroutine and publish something only at the end: a `LuckyResult` or a prize list on success, a `LuckyError` on failure. Nothing marks the start. An observer that has received no value cannot tell an idle view model from one that is waiting on the repository. For a spin this matters, because every result calls `UserSession.consumeLuckySpin()`, and a user who sees no reaction is likely to tap again.

`LuckySpinFragment` obtains this class through `viewModels`, so it could set its own flag when it calls a fetch and clear it when a result or an error arrives. That breaks down quickly. Both fetches report failures on the same `errorMsgLiveData`, so the fragment cannot tell whether an error ended the spin or the list load. A flow that completes without emitting would publish neither, and the flag would stay set. The view model sees the start and every kind of ending, so the state belongs here, as `spinPendingLiveData` and `listPendingLiveData`.

I use a plain `MutableLiveData<Boolean>` starting at false rather than the `SingleLiveEvent` that carries results and errors. Pending is a state and not an event: a view that is recreated halfway through a spin has to receive the current value when it starts observing again. Two properties instead of one shared flag let the screen disable the spin button during a spin without also doing so while the prize list reloads.

A bare boolean per request kind is not enough, because nothing stops a second call while the first is running. Suppose two spins overlap and the first result arrives. A simple flag would turn false although the second spin is still waiting. I therefore count open requests in a small private `RequestTracker` and publish whether the count is above zero. For those two spins the count goes 0, 1, 2, 1, 0, and observers receive true at the first start and false at the last finish, with nothing in between. Under the present lines they receive only the two results and never learn that either spin had begun.

The next question is when a request counts as finished. Waiting for the flow to complete would be simplest, but `getLuckyListFlow` may well be a long-lived flow that keeps emitting, and then the list would look pending forever. So the first emission finishes the request, and `onCompletion` covers the paths without an emission. Both can happen for the same request, so `begin` returns a function that lowers the count only the first time it is called. Without that check, an ordinary spin that emits and then completes would take the count from 1 to 0 and then to -1, and the next spin would bring it back only to 0 and never show as pending.

Order matters as well. In the spin collector I call `finishSpin` last, after the spin is consumed and the result is published. An observer that re-enables the button on false then already finds the session updated. It also covers an observer that reacts to the result by starting another spin at once: the new request raises the count to 2 before the old one lowers it to 1, so the state stays true. On failure, `onCompletion` sits after `catch`, so a spin that throws an `IllegalArgumentException` publishes its warning first and turns the pending state false afterwards.

I considered ignoring a spin request while another is pending, since that would stop double taps directly. That would change what existing calls do, because each call to `fetchLuckyResult` starts its own request today. Whether overlapping spins are legitimate is for the screen to decide, and it now has the information to do so. I also leave `fetchVoucherList` alone: it publishes no result through this view model, so there is no outcome for the screen to wait for here.

The counter needs no lock. Requests begin and finish inside `viewModelScope`, which runs on the main thread, and setting `value` on a `MutableLiveData` already requires that thread. Clearing the view model cancels the collection, and `onCompletion` then finishes the request too. The header comment lists what the class exposes, so it has to mention the pending state.

Tests should control the repository flows and the main dispatcher; the repositories come from `AppRepositories`, so fakes probably have to be supplied there. The cases to pin down are false before any call, true while a flow is suspended, and false after a result, after a failure and after an empty flow. Two overlapping spins must stay pending until the second ends, and a list flow that emits but never completes must stop being pending after its first list. One more test should check that the spin result is delivered before the state turns false.

@@ -1,7 +1,8 @@
 /*
  * Loads lucky spin data and hands it to the UI through read-only LiveData: the prize list, spin
- * results and errors. Each fetch starts a coroutine in viewModelScope, so running work ends when
- * the ViewModel is cleared. Failures from either repository flow are caught and turned into
+ * results, errors, and whether a spin or a list request is still waiting for its outcome. Each
+ * fetch starts a coroutine in viewModelScope, so running work ends when the ViewModel is
+ * cleared. Failures from either repository flow are caught and turned into
  * LuckyError values on the error stream instead of crashing the coroutine.
  */
 package com.altalix.whom.ui.luckyspin
@@ -20,6 +21,7 @@
 import com.altalix.whom.ui.base.SingleLiveEvent
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class LuckySpinViewModel : ViewModel() {
@@ -30,6 +32,8 @@
     private val _luckyListLiveData = MutableLiveData<MutableList<LuckyEntity>>()
     private val _luckyResultLiveData = SingleLiveEvent<LuckyResult>()
     private val _errorMsgLiveData = SingleLiveEvent<LuckyError>()
+    private val spinTracker = RequestTracker()
+    private val listTracker = RequestTracker()
 
     val luckListLiveData: LiveData<MutableList<LuckyEntity>>
         get() = _luckyListLiveData
@@ -40,8 +44,17 @@
     val errorMsgLiveData: LiveData<LuckyError>
         get() = _errorMsgLiveData
 
+    // True while at least one spin has neither produced a result nor ended.
+    val spinPendingLiveData: LiveData<Boolean>
+        get() = spinTracker.pendingLiveData
+
+    // True while at least one prize list request has neither produced a list nor ended.
+    val listPendingLiveData: LiveData<Boolean>
+        get() = listTracker.pendingLiveData
+
     fun fetchLuckyResult() {
         viewModelScope.launch {
+            val finishSpin = spinTracker.begin()
             // IllegalArgumentException is reported as a warning and any other failure as an error;
             // the session spin is consumed only when a result arrives, before that result is
             // published.
@@ -53,25 +66,31 @@
                         _errorMsgLiveData.value = LuckyError.ofError(e.message)
                     }
                 }
+                .onCompletion { finishSpin() }
                 .collectLatest {
                     UserSession.consumeLuckySpin()
                     _luckyResultLiveData.value = it
+                    // Last, so that observers see the consumed spin and the result first.
+                    finishSpin()
                 }
         }
     }
 
     fun fetchLuckySpinList() {
         viewModelScope.launch {
+            val finishList = listTracker.begin()
             luckyRepository.getLuckyListFlow()
                 .catch { e ->
                     _errorMsgLiveData.value = LuckyError.ofError(e.message)
                 }
+                .onCompletion { finishList() }
                 .collectLatest {
                     // Builds a new list for each emission, with the highest sort value first; for
                     // example, sort values 1, 5 and 3 become 5, 3, 1.
                     val mutableList = mutableListOf<LuckyEntity>()
                     mutableList.addAll(it.sortedByDescending { luckyEntity -> luckyEntity.sort })
                     _luckyListLiveData.value = mutableList
+                    finishList()
                 }
         }
     }
@@ -82,4 +101,36 @@
             orderRepository.fetchVoucherList()
         }
     }
+
+    // Counts the open requests of one kind and publishes whether there are any. It is used only
+    // on the main thread, so the count needs no lock.
+    private class RequestTracker {
+
+        private val _pendingLiveData = MutableLiveData<Boolean>(false)
+        private var openRequests = 0
+
+        val pendingLiveData: LiveData<Boolean>
+            get() = _pendingLiveData
+
+        // Opens a request and returns the function that finishes it. Only the first call of that
+        // function counts, because a flow can both emit and complete.
+        fun begin(): () -> Unit {
+            var finished = false
+            changeOpenRequests(1)
+            return {
+                if (!finished) {
+                    finished = true
+                    changeOpenRequests(-1)
+                }
+            }
+        }
+
+        private fun changeOpenRequests(delta: Int) {
+            openRequests += delta
+            val pending = openRequests > 0
+            if (_pendingLiveData.value != pending) {
+                _pendingLiveData.value = pending
+            }
+        }
+    }
 }
